A staff order carries a number of work days, but the staff record offers nothing to run that count down. Every place that advances the calendar has to decrement the byte itself, decide when the order is done, and avoid touching staff who have no order. That is easy to get subtly wrong, for example an order set with zero days, or an idle member whose count is touched.

The staff record should be able to say whether someone is on an order. It should also step one day of work and report when the order has run out of days. The order's values must stay available so the caller can carry it out.

Today the record only stores an order. The three command overloads write mCommand, mWorkDays and one to three work values, and clearCommand puts everything back to StaffCommand.NONE and zero. Nothing here knows what a day of work means. The field comment on mWorkDays just says it is the work day count, without saying whether it is the total or what remains. Code that moves the game forward a day, probably in the player parameters where SEARCHING orders are already checked, has to reach into the public byte and decide on its own when an order ends. The rule for "is this order finished" lives in no single place, and the record that owns the count cannot state it.

I want two small capabilities on the record itself. One answers whether the member currently has an order. That is simply mCommand compared against StaffCommand.NONE, the same value clearCommand writes. The other advances one work day and returns true on the day the order runs out. Both rest on fields this record already owns, so they belong next to command and clearCommand rather than in each caller.

One choice is whether finishing an order should also clear it. I decide it should not. A MOVE order created through command carries its destination or target in the work values. A caller that learns the order is done needs those values to carry it out, and it still has to call clearCommand afterwards. If the day step cleared the order itself, the caller would have to copy the values out beforehand, which is exactly the awkwardness I am trying to remove. So the method only counts and reports. The comment on it says plainly that the order and its values stay in place until clearCommand.

The edge cases come from mWorkDays being a byte set straight from whatever the caller passes. If an order is given zero days, the first step should report it finished, not wait a day and not push the count negative. If a negative value somehow arrives, it should also count as finished, and the count must not be decremented further. Decrementing a byte that has reached -128 would wrap to 127 and turn a finished order into a very long one. So I decrement only while mWorkDays is above zero and report completion whenever it is zero or below. An idle member, with mCommand equal to NONE, never reports completion, and the step leaves its count alone.

Some example values make this concrete. Today, after command(MOVE, 2, v), nothing in the record changes from day to day; mWorkDays stays 2 until outside code edits it. With the new step, the first call leaves mWorkDays at 1 and returns false. The second call leaves it at 0 and returns true. Calling it a third time without clearing still returns true with the count at 0, which is harmless and consistent. For command(X, 0, v), the first call returns true at once and mWorkDays stays 0. For a member after clearCommand, the call returns false and mWorkDays remains 0.

Nothing existing changes behaviour. The command overloads, clearCommand, the position helpers, calcAbilityAfterPrice and the stress methods stay as they are. No field is added, so the staff manager's save and load, which writes these fields one by one, is untouched. All current uses keep compiling and get the same results. Callers that already decrement the count themselves keep working, and they can move to the new step when convenient.

Besides the methods, I update the mWorkDays field comment to say the value is the number of days remaining. That is the meaning the new step gives it. I also extend the class header comment, which lists what the record does, so it mentions that the order can be counted down a day at a time with completion reported.

A test should pin down the cases above. A two-day order finishes on exactly the second step. A zero-day order finishes on the first step. A negative count is reported finished and left unchanged. An idle member never finishes, and its count stays the same. After completion, mCommand and all three work values still hold what command set, until clearCommand resets them.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's stats, condition, position and current order with up to three work
  * values. The command overloads and clearCommand set or reset the order together with its day
- * count and values; stress stays within 0 to 100, and a static helper scales a base price by
- * ability.
+ * count and values, and a day step counts the order down and reports when it has run out of days
+ * while keeping the order for the caller to carry out; stress stays within 0 to 100, and a static
+ * helper scales a base price by ability.
  */
 package com.dallelia.app.objects.models;
 
@@ -24,7 +25,7 @@
 	public byte				mStress = 0;		// ストレス
 	public byte				mSkill = 0;			// スキル
 	public byte				mCommand = 0;		// 指示
-	public byte				mWorkDays = 0;		// 作業日数
+	public byte				mWorkDays = 0;		// 残り作業日数
 	public int				mWorkValue;			// 作業値
 	public int				mWorkValue2;		// 作業値
 	public int				mWorkValue3;		// 作業値
@@ -75,6 +76,34 @@
 	mWorkValue = 0;
 	mWorkValue2 = 0;
 	mWorkValue3 = 0;
+}
+
+//---------------------------------------------------------------------------
+// 指示を実行中かどうか
+//---------------------------------------------------------------------------
+public boolean isWorking()
+{
+	return mCommand != StaffCommand.NONE;
+}
+
+//---------------------------------------------------------------------------
+// 作業日数を1日進める
+//---------------------------------------------------------------------------
+public boolean advanceWorkDay()
+{
+	// Returns true once the current order has no days left. The order and its work values stay
+	// in place so the caller can carry it out before calling clearCommand; staff without an order
+	// never finish anything and their day count is left alone. The count is only lowered while it
+	// is above zero, so a zero or negative count reports completion without wrapping the byte.
+	if ( !isWorking() ) {
+		return false;
+	}
+	
+	if ( mWorkDays > 0 ) {
+		mWorkDays--;
+	}
+	
+	return mWorkDays <= 0;
 }
 
 //---------------------------------------------------------------------------
